Pacts cannot be renamed. When a pact owner runs /pactname or /guildname, the command only stores a pending name and tells them to right-click the Provider to create a pact, even though they already have one. Members get the same misleading reply. The team prefix code already rebuilds on every call as if renames were expected.

The owner should be able to rename their live pact with the same commands. All online members should see the new name and team prefix at once. Members who are offline should pick up the new name at their next login. Non-owner members should be told that only the owner can rename.

Today setPactName trims the argument, rejects it if empty, and otherwise normalizes it and always stores it as the pending name. It then tells the player to right-click the Provider in the air to create the pact. Nothing checks whether the player is already in a pact, so an owner or member gets instructions that do not fit their situation. From the provider item's use of getPendingPactName, createPactForOwner and clearPendingPactName, the pending name is probably only read when the player has no pact. For someone already in a pact, the value just sits there until they leave. The only place a pact's name is set is createPactForOwner and the copy in addPlayerToPact, so a name can never change after creation.

The groundwork for renaming is half there. applyPactTeam looks up or creates the team and resets the "[name] " prefix on every call, and its comment says this is so a renamed pact updates. refreshPlayerPactTag feeds it getPactName of whichever player it is given. No path changes that stored name, so the prefix never actually changes.

Renaming the online side is simple. getPactMembers already returns every online player whose stored pact id matches, including the owner. I can write the new name into each one's PACT_NAME_KEY and then call applyPactTeam with it. Offline members are the hard part. The name lives in each player's persistent data, which cannot be reached while they are away. The roster is the only server-side record that outlives sessions, and it stores only member UUIDs.

That gap is worse than a stale chat line. onLoggedIn calls refreshPlayerPactTag for the player who just logged in, which calls applyPactTeam with that player's own stored name. A member who missed a rename would log in and reset the shared team prefix back to the old name for everyone. So the fix has to give the login path an authoritative name before the team is rebuilt.

I considered two ways that keep the saved data untouched. One is to copy the name from the owner when the owner happens to be online. The other is to read it back from the team prefix. Neither works. The owner is often offline when members return. The team does not exist at all when nametag teams are disabled by config, and parsing the brackets back out of a prefix is fragile. Chaining the name from member to member also fails: a member who missed the rename could hand the stale name to the next one.

So I will have the Roster also keep a map from pact id to current name, stored under a new "Names" tag beside the existing "Pacts" tag. I will not put the name inside each pact's member tag. getPactSize counts that tag's keys, and the Roster's own doc says the values are always true. Mixing a name into it would inflate every member count by one and break the size limit.

Keeping the names in a separate tag also keeps loading compatible. get reads tag.m_128469_("Names") the same way it reads "Pacts", and that call returns an empty tag when the key is missing. A save written before this change therefore loads with no stored names. The save method writes both tags.

The Roster gains two helpers. name returns the stored name or null. setName stores a name, drops it for null, and marks the data dirty the same way reset and setMember do. createPactForOwner records the name right after resetting the roster entry, so every newly created pact has one. disbandPact drops the name after emptying the entry. An empty roster entry therefore leaves no dangling name behind, and re-creating the pact under the same owner id writes a fresh one.

A new public renamePact does the work for an owner. It returns early for a pactless player and normalizes the name the same way setPendingPactName does. It writes the name to every online member, tells every member except the owner about the change, records the name in the roster and rebuilds the team. In setPactName, a player who is in a pact now takes a new branch. A non-owner gets "§cOnly the pact owner can rename the pact." and a result of 0. The owner gets the rename and "§dPact renamed to §r" plus the name plus "§d." with a result of 1.

The pactless path is unchanged. It still stores the pending name and prints the same two lines. The visible behaviour change for callers is that players already in a pact no longer get a pending name stored by these commands. I think that is right, because the old message told them to create a pact they already had.

In onLoggedIn, after the existing roster check that may clear a removed member's data, a player still in a pact gets their stored name replaced by the roster's name when the two differ. This runs before refreshPlayerPactTag, so the prefix is rebuilt from the current name rather than the stale one. A pact with no stored name returns null here and the player keeps their own name. That covers pacts saved before the roster held names, and such a pact gains a name the first time it is renamed.

Here is an example. The owner of a pact named "Moon" runs "/pactname &bTide". Under the present lines, "§bTide" is stored as pending, the pact and its "[Moon] " prefix stay as they were, and the owner is told to go create a pact. Under the new lines, the owner and every online member have PACT_NAME_KEY set to "§bTide". The roster maps the owner's UUID string to "§bTide", the prefix becomes "[§bTide] ", and no pending name is written. A member who was offline logs in later still holding "Moon". The roster check keeps them, the name sync sets "§bTide", and the team refresh then uses it, where today it would have rewritten the prefix to "[Moon] ".

A second example is a non-owner member running "/guildname Wolves". Today "Wolves" is stored as their pending name and they are told to create a pact. Under the new lines they are told only the owner can rename, nothing in their data changes, and the command returns 0.

There are a few edge cases. Renaming with teams disabled still updates member data and the roster, because applyPactTeam returns before touching the scoreboard. A name cut at 40 characters that ends in a space is trimmed by the second normalization inside renamePact, exactly as on the pending path. The invite and join messages already read getPactName from the owner, so they show the new name without any further change.

Tests should pin down the following. A pactless player still gets the normalized pending name. An owner's rename changes PACT_NAME_KEY for the owner and for an online member, and leaves PENDING_PACT_NAME_KEY absent. A member's rename attempt leaves their data untouched. A member whose stored name is stale gets the roster name after a simulated login. Disbanding leaves no name stored for the pact id.

@@ -133,6 +133,20 @@
 
         String pactName = normalizePactName(raw);
 
+        // A player already in a pact has no use for a pending name: the owner renames the live
+        // pact instead, and other members are turned away.
+        if (isInPact(player)) {
+            if (!getPactOwner(player).equals(uuidString(player))) {
+                tell(player, "§cOnly the pact owner can rename the pact.");
+                return 0;
+            }
+
+            renamePact(player, pactName);
+
+            tell(player, "§dPact renamed to §r" + pactName + "§d.");
+            return 1;
+        }
+
         // setPendingPactName normalizes again; a second pass leaves an already normalized name as
         // it is, apart from trimming a space a 40-character cut left at the end.
         setPendingPactName(player, pactName);
@@ -353,6 +367,16 @@
             clearPactData(player);
         }
 
+        // A rename made while this player was away is taken from the roster before the team
+        // prefix is rebuilt; a pact with no stored name keeps the player's own name.
+        if (isInPact(player)) {
+            String rosterName = Roster.get(player.m_20194_()).name(getPactId(player));
+
+            if (rosterName != null && !rosterName.equals(getPactName(player))) {
+                player.getPersistentData().m_128359_(PACT_NAME_KEY, rosterName);
+            }
+        }
+
         // Team membership and modifiers are rebuilt on every login, whatever state string was
         // saved.
         refreshPlayerPactTag(player);
@@ -645,6 +669,7 @@
         // A null owner leaves an empty entry. getPactSize then reads 0, so disbandPactIfEmpty
         // removes the team, and the login check drops returning members.
         Roster.reset(owner.m_20194_(), pactId, null);
+        Roster.setName(owner.m_20194_(), pactId, null);
         disbandPactIfEmpty(owner.m_20194_(), pactId);
     }
 
@@ -676,7 +701,35 @@
         player.getPersistentData().m_128359_(PACT_NAME_KEY, pactName);
 
         Roster.reset(player.m_20194_(), pactId, pactId);
+        Roster.setName(player.m_20194_(), pactId, pactName);
         applyPactTeam(player.m_20194_(), pactId, pactName);
+    }
+
+    /**
+     * Renames the owner's pact: every online member's stored name changes at once, the roster
+     * keeps the new name for members who are offline, and the team prefix is rebuilt. Does
+     * nothing for a pactless player; the caller checks that this player is the owner.
+     */
+    public static void renamePact(ServerPlayer owner, String pactName) {
+        String pactId = getPactId(owner);
+
+        if (pactId.isEmpty()) {
+            return;
+        }
+
+        String name = normalizePactName(pactName);
+        MinecraftServer server = owner.m_20194_();
+
+        for (ServerPlayer member : getPactMembers(server, pactId)) {
+            member.getPersistentData().m_128359_(PACT_NAME_KEY, name);
+
+            if (!uuidString(member).equals(uuidString(owner))) {
+                tell(member, "§dYour pact was renamed to §f" + name + "§d.");
+            }
+        }
+
+        Roster.setName(server, pactId, name);
+        applyPactTeam(server, pactId, name);
     }
 
     /**
@@ -1069,7 +1122,8 @@
     /**
      * Saved server data listing each pact's member UUIDs, so members who are offline still count
      * toward the size limit and a disband reaches them at their next login. A disbanded pact keeps
-     * an empty entry.
+     * an empty entry. It also keeps each pact's current name, so a rename reaches offline members
+     * at their next login; a disband drops the name.
      */
     private static final class Roster extends SavedData {
         /**
@@ -1077,29 +1131,38 @@
          * true.
          */
         private final CompoundTag pacts;
-
-        private Roster(CompoundTag pacts) {
+        /**
+         * Maps each pact id to its current name, kept apart from the member tags so that member
+         * counts stay key counts.
+         */
+        private final CompoundTag names;
+
+        private Roster(CompoundTag pacts, CompoundTag names) {
             this.pacts = pacts;
+            this.names = names;
         }
 
         /**
          * Loads the roster from the overworld's saved-data storage under a fixed name, reading its
-         * "Pacts" tag, or starts an empty roster when none is saved.
+         * "Pacts" and "Names" tags (a missing tag reads as empty), or starts an empty roster when
+         * none is saved.
          */
         private static Roster get(MinecraftServer server) {
             return server.m_129783_().m_8895_().m_164861_(
-                    tag -> new Roster(tag.m_128469_("Pacts")),
-                    () -> new Roster(new CompoundTag()),
+                    tag -> new Roster(tag.m_128469_("Pacts"), tag.m_128469_("Names")),
+                    () -> new Roster(new CompoundTag(), new CompoundTag()),
                     "arctanias_vault_pacts"
             );
         }
 
         /**
-         * Writes the whole pact map back under "Pacts", the key that get reads it from.
+         * Writes the pact map back under "Pacts" and the name map under "Names", the keys that
+         * get reads them from.
          */
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
             tag.m_128365_("Pacts", pacts);
+            tag.m_128365_("Names", names);
             return tag;
         }
 
@@ -1143,5 +1206,23 @@
 
             roster.m_77762_();
         }
+
+        /** The pact's stored name, or null when none is stored. */
+        private String name(String pactId) {
+            return names.m_128441_(pactId) ? names.m_128461_(pactId) : null;
+        }
+
+        /** Stores the pact's name, or drops it for a null name. */
+        private static void setName(MinecraftServer server, String pactId, String name) {
+            Roster roster = get(server);
+
+            if (name == null) {
+                roster.names.m_128473_(pactId);
+            } else {
+                roster.names.m_128359_(pactId, name);
+            }
+
+            roster.m_77762_();
+        }
     }
 }
